Filtered recommendation rows can still suggest things the user has already put on My List, which wastes slots in search results and home rows. Let callers ask for rows without those items, counting a recording and its TV counterpart as the same entry. My List rows themselves must keep their content, and callers that do not ask must get exactly what they get today.

Today filterRows takes only the rows. It removes recommendations whose type is ItemType.Unknown, then removes rows whose recommendations are null or empty. It never looks at the user's list, so a caller that wants to suggest only new things has to do that comparison itself. Search and the homepage rows both pass through this function, which makes it the natural place for the choice.

Comparing id and type directly would be subtly wrong. In removeFromMyList, Recording and TV are widened to both types, because the list treats them as one kind. If the list holds id 5 as a Recording, a suggestion of id 5 as TV is the same entry to the user. I want both paths to follow one rule, so I move that widening into a private helper, matchingListTypes, and call it from the removal as well. The removal still computes the same types for every input, and its API request still carries only the given type.

The option is a boolean parameter on filterRows that defaults to false. A separate function would have to repeat the Unknown check and the empty-row check, or run a second pass to remove rows emptied by hiding. With one pass, a row whose items are all on the list vanishes by the existing emptiness test. Existing calls with a single argument keep compiling, and for them the set of hidden pairs is empty, so the extra condition is always true. Take a row with id 5 as TV and id 8 as TV, while the list holds id 5 as Recording. The present lines return both items. With the option on, the hidden pairs are id 5 as Recording and id 5 as TV, so only id 8 remains, and a row containing just id 5 is dropped.

A row of type MyList needs an exemption, since otherwise the option would empty the very row that shows the list. Unknown items are still removed from it. The other edge is a list that is not cached: filterRows is not a suspending function and should not start a load, so in that case nothing extra is hidden. It also uses the cached list whatever its age. I state the uncached case in the comment, because a caller who needs a guarantee has to load the list first. One caution concerns EventRecommendationsCoroutine, which filters rows and also stores rows in rowsByKeyCache. Rows filtered with the option on are a snapshot of the list at that moment, so they are better not stored there.

Tests should pin down that the default call keeps listed items, that the option hides across Recording and TV in both directions, and that the same id under an unrelated type survives. They should also cover a MyList row staying intact, a fully listed row disappearing, and an uncached list hiding nothing. A removal test for TV and Recording would guard the shared helper.

@@ -96,12 +96,7 @@
 
     suspend fun removeFromMyList(id: Long, type: ItemType) {
         withContext(ioDispatcher) {
-            // Recordings and TV items are treated as one kind on the list
-            val types = if (type != ItemType.Recording && type != ItemType.TV) {
-                listOf(type)
-            } else {
-                listOf(ItemType.Recording, ItemType.TV)
-            }
+            val types = matchingListTypes(type)
             // The API gets only the given type; the widened types list applies just to the cached
             // lists below.
             api.removeFromMyList(MwRequestBody(hashMapOf<String, Any>("id" to id, "type" to type)))
@@ -145,10 +140,31 @@
             }
         }
 
-    // Drops recommendations of unknown type and rows that are left empty
-    internal fun filterRows(rows: List<RecommendationRow>): List<RecommendationRow> =
-        rows.map { row -> row.copy(recommendations = row.recommendations?.filter { it.type != ItemType.Unknown }) }
-            .filter { !it.recommendations.isNullOrEmpty() }
+    // Recordings and TV items are treated as one kind on the list
+    private fun matchingListTypes(type: ItemType): List<ItemType> =
+        if (type != ItemType.Recording && type != ItemType.TV) {
+            listOf(type)
+        } else {
+            listOf(ItemType.Recording, ItemType.TV)
+        }
+
+    /**
+     * Drops recommendations of unknown type and rows that are left empty. With hideMyList set,
+     * items on the cached list are dropped too, except from MyList rows; while the list is not
+     * cached, nothing extra is hidden.
+     */
+    internal fun filterRows(rows: List<RecommendationRow>, hideMyList: Boolean = false): List<RecommendationRow> {
+        val listed = if (hideMyList) myListCache?.value.orEmpty() else emptyList<MyListItem>()
+        val hidden = listed.flatMap { item -> matchingListTypes(item.type).map { item.id to it } }.toSet()
+        return rows.map { row ->
+            val isMyListRow = row.type == RecommendationRowType.MyList
+            row.copy(
+                recommendations = row.recommendations?.filter {
+                    it.type != ItemType.Unknown && (isMyListRow || (it.id to it.type) !in hidden)
+                }
+            )
+        }.filter { !it.recommendations.isNullOrEmpty() }
+    }
 
     /**
      * Patches the cached likes without an API call: a null state removes the item, a non-null
